When the friend-request tab loads stored messages, a user who has two pending requests ends up with the older one kept. The newer request is deleted from the list and from the database. Each user should keep only their newest request, whether messages come from storage or from a push.

In classifyLists, a type-5 message that is not messageType 9 goes through a dedupe loop before it joins friendsRequestList. Any entry already in the list with type 5 and the same userId is treated as older. Its database row is deleted and it is removed, and then the incoming message is added. That assumption only holds when isPush is true. On the initial load, onCreate passes the rows ordered "messageId desc" with isPush false, so entries are appended newest first. Any duplicate met later in the loop is older than the one already listed. The current code then throws away the newest request and keeps the stale one, and the deletion is permanent.

Take two stored requests from user 7 with messageIds 30 and 12. Today id 30 is added first. When id 12 arrives, id 30 is deleted from the database and from the list, and id 12 is shown. With the fix, on the non-push path the already-listed entry wins: id 12's row is deleted, it is not added, and id 30 stays. On the push path, say id 41 for user 7 arrives while id 30 is listed. Id 30 is removed and deleted, and id 41 goes to the front, the same as today.

I considered reversing the loop order or sorting first. Those would disturb the newest-first ordering the rest of the class relies on. Instead I branch on isPush, which already encodes which side is newer. The loop also calls remove(i) without stepping back, so an adjacent second match would be skipped. Adding i-- on the push path closes that. When the incoming message is dropped, I break out of the scan and skip the add. Breaking out of the switch simply moves on to the next message.

The messages list kept by onCreate for start_id is not affected. It still holds the dropped row, but only element 0 is read, and that is the newest overall. The class comment on classifyLists needs a sentence on which duplicate survives. A test should load two type-5 rows for one user from storage and check that only the higher messageId stays listed and in the database.

@@ -125,7 +125,8 @@
 	 * The three lists are created lazily here, so this must run before the adapters are built in
 	 * onCreate, because they hold these same list references. isPush puts messages at the front,
 	 * keeping newest first; otherwise they are appended, which keeps the database's messageId-desc
-	 * order. Null entries and unlisted types are skipped. Trimming and the adapter refresh happen
+	 * order. For type-5 requests only the newest one per user is kept, whichever path supplies it.
+	 * Null entries and unlisted types are skipped. Trimming and the adapter refresh happen
 	 * only when messages is non-empty.
 	 */
 	public final void classifyLists(List<Message> messages, boolean isPush) {
@@ -167,17 +168,29 @@
 							}
 						} else { // 互粉请求
 
-							// Keeps one type-5 request per user: an older entry from the same
-							// userId is removed from the list and its database row deleted before
-							// the new one is added.
+							// Keeps one type-5 request per user, the newest. With isPush the
+							// incoming message is newer, so an entry from the same userId is
+							// removed and its row deleted; when loading in messageId-desc order
+							// the listed entry is newer, so the incoming one is dropped instead.
+							boolean keep = true;
 							for (int i = 0; i < friendsRequestList.size(); i++) {
 								Message tMessage = friendsRequestList.get(i);
 								if (tMessage.getType() == 5 && (tMessage.getUserId() == message.getUserId())) {
-
-									DatabaseManager.getInstance().delete(Message.class,
-											"messageId = " + tMessage.getMessageId(), null);
-									friendsRequestList.remove(i);
+									if (isPush) {
+										DatabaseManager.getInstance().delete(Message.class,
+												"messageId = " + tMessage.getMessageId(), null);
+										friendsRequestList.remove(i);
+										i--;
+									} else {
+										DatabaseManager.getInstance().delete(Message.class,
+												"messageId = " + message.getMessageId(), null);
+										keep = false;
+										break;
+									}
 								}
+							}
+							if (!keep) {
+								break;
 							}
 							if (isPush) {
 								friendsRequestList.add(0, message);
